Each banner page always shows its title caption, whatever the banner carries. Banners that are pictures only, with an empty or missing title, still show the caption area holding no text, and a pager that wants plain picture banners has no way to turn the caption off. Callers should be able to switch the title caption off, either when the page is built or later. A banner with no title should hide its caption on its own. The existing constructor and reload calls must keep working exactly as they do today.

Today the page is built in one fixed shape. The two-argument constructor inflates widget_goods_banner_item_160 and links the image and title views. Then reload stores the data, rebinds the click listener and calls ensureUi. ensureUi casts the data to HomeBanner, hands bannar.picture to the ImageLoader and unconditionally calls titleView.setText with bannar.title. Nothing in the page ever touches the title view's visibility, so it stays as the layout declares it, which is probably visible.

That causes two gaps. First, when a banner has no title, setText receives an empty string or null and the TextView shows nothing. The view itself stays on screen, and if the layout gives it a background or padding, which a caption over a picture probably has, an empty strip sits over the image. Second, a screen that wants picture-only banners has no option at all. It would have to reach into the page and hide titleView itself, but titleView is private, so that is impossible from outside.

Two inputs show the difference. Take a banner whose title is "" with the default settings. Today the caption is set to "" and stays visible. After the change, updateTitleVisibility finds TextUtils.isEmpty true and sets the view to View.GONE. Now take a banner whose title is "Spring sale" on a page where the caller has turned the caption off. Today that combination cannot be expressed. After the change the text is still set, but the view is GONE because showTitle is false. A banner with a real title on a default page behaves exactly as now: the text is set and the view is VISIBLE.

I express the option as a single boolean field, showTitle, defaulting to true, so every existing page keeps the titled look. The adapter creates pages with the two-argument constructor and loads them through reload(Object, ArrayList), and that path must stay unchanged. Callers get two ways in. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is setShowTitle, with a matching isShowTitle, for pages that already exist. I keep the original constructor exactly as it is rather than changing its signature, because the adapter depends on it.

I considered just checking the title inside ensureUi and skipping the flag. That alone fixes the empty-strip case but still gives a picture-only pager no switch. I also considered a separate method that hides the caption outright. That would let the flag and the per-banner emptiness rule fight each other, since a later reload could make the caption visible again. So both rules go into one helper, updateTitleVisibility. The view is visible only when showTitle is true and the banner has a title, and the helper is called from ensureUi and from setShowTitle. Whichever runs last, the result follows the same rule.

The helper has to cope with being called before any data exists. The three-argument constructor is followed by no reload yet, and a caller may call setShowTitle right after construction. In that state data is null, and casting it would be fine but reading .title would not. So the helper treats null data as "has a title". The caption then follows only the flag until a banner arrives, which matches how the page looks today before reload. The constructor overload calls the helper after storing the flag, so a page built with captions off hides the caption at once instead of flashing it until the first reload.

For the emptiness test I use TextUtils.isEmpty from the platform. It covers both null and the empty string in one call, and it takes a CharSequence, which HomeBanner.title probably is, most likely a String, since it already goes straight into setText. I use View.GONE rather than View.INVISIBLE, so the caption takes no space and the picture is not offset by an invisible box. That needs imports for android.text.TextUtils and android.view.View. Neither library is new to the file, since it already builds on the platform's widgets.

Several things stay as they are. getData, bindListener, the banners list handed to the click listener, the display options and the no-argument reload are all untouched. The text is still set even when the caption is hidden, so turning the caption back on with setShowTitle(true) shows the right text without another reload. A whitespace-only title such as " " is not treated as empty by TextUtils.isEmpty, so it still shows the caption. I keep it that way because trimming would be a guess about what the data means. The header comment at the top of the class describes the page as always showing the title, so I extend it to mention the switch and the automatic hiding. The new field and the new methods get short javadoc in the file's existing style.

A test should pin down four things. A default page with a titled banner keeps its caption VISIBLE. A default page with an empty or null title hides it as GONE. A page built with showTitle false hides the caption both before and after reload. Calling setShowTitle(true) on such a page after a titled banner is loaded makes the caption VISIBLE with the right text. It should also check that setShowTitle is safe to call before any reload, which the null-data branch exists for.

@@ -1,13 +1,16 @@
 /*
  * One titled banner page: the constructor inflates the layout and finds the image and title views;
  * reload stores a HomeBanner (and, in the two-argument form, the full banner list in banners),
- * rebinds the click listener and shows the picture and title.
+ * rebinds the click listener and shows the picture and title. The title caption can be switched
+ * off for picture-only pagers, and it is hidden on its own when a banner carries no title.
  */
 package com.zj360.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	private Object data;
 	ImageView imageView;
 	private TextView titleView;
+	/** Whether the title caption may be shown at all; true keeps the titled look by default. */
+	private boolean showTitle = true;
 	public ArrayList<HomeBanner> banners;
 	/**
 	 * Loading, empty-URI and failure all show one image resource; RGB_565 halves bitmap memory, 2
@@ -48,6 +53,16 @@
 		linkUiVar();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the title caption off up
+	 * front, for pagers whose banners are pictures only.
+	 */
+	public BannerPagerItem_160(Activity activity, Context context, boolean showTitle) {
+		this(activity, context);
+		this.showTitle = showTitle;
+		updateTitleVisibility();
+	}
+
 	public static  Object getData(BannerPagerItem_160 bannerPagerItem) {
 		return bannerPagerItem.data;
 	}
@@ -55,6 +70,28 @@
 	public void linkUiVar() {
 		imageView = (ImageView)findViewById(R.id.imageView);
 		titleView = (TextView)findViewById(R.id.p_bp_item_title);
+	}
+
+	/**
+	 * Switches the title caption on or off. The title text is still set on reload, so turning it
+	 * back on shows the current banner's title without reloading.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		updateTitleVisibility();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * The caption is visible only when it is switched on and the banner has a title. Before any
+	 * banner is loaded, only the switch decides.
+	 */
+	private void updateTitleVisibility() {
+		boolean hasTitle = data == null || !TextUtils.isEmpty(((HomeBanner)data).title);
+		titleView.setVisibility(showTitle && hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	public void bindListener() {
@@ -71,6 +108,7 @@
 		HomeBanner bannar=(HomeBanner)data;
 		ImageLoader.getInstance().displayImage(bannar.picture, imageView,displayOptions);
 		titleView.setText((bannar.title));
+		updateTitleVisibility();
 	}
 
 	public void reload() {
